The rop countdown dialog does not keep its deadline. Whenever the dialog is recreated, for example after a rotation or after the process is restored, the countdown starts again from the item's full remaining time. An item whose time has already run out still opens and shows a negative count. The countdown should follow a fixed deadline, taken once from the item. It should continue from the true remaining time after recreation or after returning from the background. It should hand the item back as soon as that deadline is found to have passed.

Today the countdown is only a `TimerView` that `initData` creates and starts with `Long.valueOf(autoItem.subtitle) - autoItem.ntime`. It ticks the button text through `timeFrame`. In `timeOver` it sets `isRequest` to false, puts the item back into the result intent under `EXTRA_ITEM_DATA`, sets `RESULT_OK` and finishes. The only other place that touches the timer is `onDestroy`, which calls `stopTiming`. Nothing records when the countdown is meant to end. The remaining time exists only inside the running timer.

That is the root of the problem. The item's remaining seconds are a fixed amount counted from when the dialog opened, and the dialog stores no point in time. So every new instance computes the same value again from the intent. The intent of a recreated activity is the original one, so a rotation after twenty seconds shows the full time again. The caller then gets its result twenty seconds late. When the subtraction is already zero or negative, the button shows that value as is, for example "-5s", and the timer is started with it. What `TimerView` does with a non-positive start is not something I can rely on.

My fix turns the remaining seconds into a deadline once, measured on `SystemClock.elapsedRealtime()`. Every later display and every start of the timer is then derived from that deadline. I choose elapsed realtime over wall-clock time on purpose. It is monotonic, so a user changing the system clock cannot stretch or shorten the countdown. It counts from boot, so a value saved in the instance state still means the same thing after the process is restored on the same device run.

To survive recreation, the deadline goes into `onSaveInstanceState` under a private key. The key is only ever read back by this activity, so no caller or server format depends on it. The harder part is reading it back early enough. `initData` is where the item is read and the deadline would be computed, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late. So I override `onCreate`, pull the saved deadline into the field before calling `super.onCreate`, and let `initData` compute a fresh deadline only when the field is still zero. Elapsed realtime is never zero on a running device, so zero can safely mean "not computed yet".

The second decision is where the timer runs. If I kept starting it in `initData` and also wanted to re-sync it when the dialog comes back, `onResume` would restart a timer that `initData` had started a moment earlier. Instead, `initData` now only fixes the deadline and writes the first button text. The timer is started in `onResume` from the deadline and stopped in `onPause`. While the dialog is not in the foreground nothing ticks. On return, the remaining seconds are computed again from the clock, so any drift or time spent away is accounted for.

Starting the countdown moves into a helper. It returns early when there is no item or when `isRequest` is already false, and it computes the remaining seconds. If none are left, it delivers the result at once. Otherwise it stops any previous timer and creates a new `TimerView`. It starts the timer and then attaches the same listener as before, keeping the original order of `startTiming` before `setOnTimerListener` in case the timer behaves differently if a listener is already present. I create a fresh `TimerView` each time instead of calling `startTiming` again on the old one. Whether a stopped `TimerView` can be restarted cleanly is not something the current code ever exercises. A new instance behaves exactly like the one `initData` creates today.

The remaining seconds are rounded up: the milliseconds left plus 999, divided by 1000, and zero once the deadline has passed. Rounding up matters because the deadline is computed a few milliseconds before it is first read. Truncating would show 44 instead of 45 on a fresh open. With rounding up, a freshly opened dialog shows exactly what it shows today, and the count reaches zero only when the deadline has actually passed. The timer is probably counting in whole seconds, judging by the "s" suffix on every frame.

Result delivery becomes a single method that `timeOver` and the resume path both use. Because both can now reach it, it has to run only once. `isRequest` already carries exactly that meaning, per its comment that it is set false once the count ends, so the method checks it, clears it, stops the timer, builds the same intent with the item under `EXTRA_ITEM_DATA`, sets `RESULT_OK` and finishes. The caller gets the same key, the same result code and the same finish without a transition as before.

`onDestroy` keeps nulling the builder. Its timer handling now goes through the same stop helper, which also clears the field, so a later `onResume` never touches a stale instance. The `timeFrame` callback is unchanged. It still ignores negative frames, and its comment about `onDestroy` nulling the builder stays true.

Take subtitle "60" with ntime 15. Today the dialog opens at "45s". If it is rotated twenty seconds later, the new instance recomputes 60 minus 15 and starts again at "45s", so the caller waits 65 seconds in total. Under the new code the deadline is now plus 45000 ms. After rotation it is restored from the saved state, `initData` leaves it alone, and the resume computes (25000 + 999) / 1000 = 25. The button shows "25s" and the result arrives after 45 seconds overall.

Take subtitle "10" with ntime 15. Today the button reads "-5s" and the timer is started with -5. Under the new code the deadline lies five seconds in the past, so the first text is "0s". The first `onResume` finds no time left and hands the item back with `RESULT_OK` straight away.

There are behaviour differences a caller could notice, and they are intended. An already expired item now returns immediately instead of depending on how the timer treats a non-positive start. While another activity covers the dialog, the timeout is no longer acted on in the background. It is acted on as soon as the dialog is resumed, with the same result. A missing `EXTRA_ITEM_DATA` still means no timer and no result, since both the deadline setup and the helper require `autoItem`. A non-numeric subtitle still throws `NumberFormatException` from `initData`, as the existing comment says.

The other parts of the dialog stay as they are: the button click, the random and type-specific pop-ups, the figure slide-in and the request to `CustomerApi`. The header comment at the top has to change, because it says `initData` starts the `TimerView` and only mentions the timer ending. I rewrite that part to describe the deadline, the foreground-only timer and the immediate return on an expired deadline. The two new imports, `Bundle` and `SystemClock`, are the only additions outside the class body.

A test should pin down the following. A fresh open shows exactly subtitle minus ntime. Recreating the activity after some seconds continues from the saved deadline and does not reset. A pause longer than the remaining time leads to exactly one `RESULT_OK` with the item on resume. An item whose time is already zero or negative finishes right away with the item in the result and never shows a negative count.

@@ -2,14 +2,18 @@
  * Activity shown as a dialog that counts down an AutoItem's remaining seconds on a button, slides
  * in a figure image and floats pop-up images upward along curved paths. initView places the
  * content below the caller's top offset and fixes the pop-up start point. initData reads the item,
- * starts a TimerView and shows the first pop-up. Each button press shows another random pop-up and
- * asks CustomerApi for the customer type, whose reply chooses a specific image. When the timer
- * ends, the item goes back to the caller with RESULT_OK and the activity finishes.
+ * fixes the countdown deadline and shows the first pop-up. The TimerView runs only while the dialog
+ * is in the foreground and restarts from the deadline on every resume; the deadline is kept across
+ * recreation. Each button press shows another random pop-up and asks CustomerApi for the customer
+ * type, whose reply chooses a specific image. When the timer ends, or the deadline has already
+ * passed on resume, the item goes back to the caller with RESULT_OK and the activity finishes.
  */
 package com.lordemex.ui.activity.mall.rop;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
 
     /** 计时结束后置为 false */
     private boolean isRequest = true;
+
+    /** 保存倒计时截止时间的 key */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /** 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示尚未计算 */
+    private long deadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved deadline must be in place before initData runs, so a recreated dialog keeps
+        // counting towards it instead of starting the full time again.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -105,36 +124,15 @@
             ropBtn.setTextColor(getMyColor(R.color.text_color_orange));
             // Remaining seconds are Long.valueOf(subtitle) minus ntime, so subtitle must be a
             // numeric string or a NumberFormatException is thrown; e.g. subtitle "60" with ntime
-            // 15 shows "45s".
-            builder = new StringBuilder().append(Long.valueOf(autoItem.subtitle) - autoItem.ntime).append("s");
+            // 15 shows "45s". They are turned into a deadline once; a restored deadline is kept.
+            if (deadline <= 0) {
+                deadline = SystemClock.elapsedRealtime()
+                        + (Long.valueOf(autoItem.subtitle) - autoItem.ntime) * 1000;
+            }
+            // The timer itself is started in onResume from the deadline; an expired item shows
+            // "0s" and is handed back there.
+            builder = new StringBuilder().append(getRemainSeconds()).append("s");
             ropBtn.setText(builder.toString());
-
-            timerView = new TimerView(this);
-            timerView.startTiming(Long.valueOf(autoItem.subtitle) - autoItem.ntime);
-            timerView.setOnTimerListener(new TimerView.OnTimerListener() {
-                @Override
-                public void timeFrame(long frame) {
-                    // Negative frames are ignored, and because onDestroy nulls builder, this check
-                    // stops late ticks from writing to the button.
-                    if (frame >= 0 && builder != null) {
-                        builder.setLength(0);
-                        builder.append(frame).append("s");
-                        ropBtn.setText(builder.toString());
-                    }
-                }
-
-                @Override
-                public void timeOver() {
-                    isRequest = false;
-                    // 结束后把数据传回父类
-                    Intent intent = new Intent();
-                    // The item goes back under the same key it arrived with, and finish then
-                    // closes the dialog with no transition.
-                    intent.putExtra(EXTRA_ITEM_DATA, autoItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
 
         // 男人还是女人
@@ -152,6 +150,26 @@
         super.finish();
         // Passing 0, 0 removes the exit transition, for both the timeout and any other finish.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后按截止时间重新计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时停止计时
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -251,12 +269,81 @@
         });
     }
 
+    /**
+     * 距截止时间剩余的秒数，向上取整，已过期时为 0
+     */
+    private long getRemainSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * 按截止时间开始计时，已过期时直接把数据传回父类
+     */
+    private void startCountdown() {
+        if (autoItem == null || !isRequest)
+            return;
+        long remain = getRemainSeconds();
+        if (remain <= 0) {
+            deliverResult();
+            return;
+        }
+        if (builder != null) {
+            builder.setLength(0);
+            builder.append(remain).append("s");
+            ropBtn.setText(builder.toString());
+        }
+
+        stopCountdown();
+        timerView = new TimerView(this);
+        timerView.startTiming(remain);
+        timerView.setOnTimerListener(new TimerView.OnTimerListener() {
+            @Override
+            public void timeFrame(long frame) {
+                // Negative frames are ignored, and because onDestroy nulls builder, this check
+                // stops late ticks from writing to the button.
+                if (frame >= 0 && builder != null) {
+                    builder.setLength(0);
+                    builder.append(frame).append("s");
+                    ropBtn.setText(builder.toString());
+                }
+            }
+
+            @Override
+            public void timeOver() {
+                deliverResult();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (timerView != null) {
+            timerView.stopTiming();
+            timerView = null;
+        }
+    }
+
+    /**
+     * 结束后把数据传回父类，只执行一次
+     */
+    private void deliverResult() {
+        if (!isRequest)
+            return;
+        isRequest = false;
+        stopCountdown();
+        Intent intent = new Intent();
+        // The item goes back under the same key it arrived with, and finish then
+        // closes the dialog with no transition.
+        intent.putExtra(EXTRA_ITEM_DATA, autoItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer started in initData, so its callbacks no longer reach this activity.
-        if (timerView != null)
-            timerView.stopTiming();
+        // Stops any running timer, so its callbacks no longer reach this activity.
+        stopCountdown();
         if (builder != null) {
             builder.setLength(0);
             builder = null;
